The member archive list can end up showing rows that don't match the current filters. Every keystroke in the search box sends a new request. Changing the shop or the end date while an earlier request is still out sends a second one alongside it. Whichever answer arrives last is drawn, even if it belongs to a keyword or shop the user has already left. Changing a filter also does not clear the "no more pages" state from the previous filter.

The list should only ever reflect the latest filters. Searching should wait until typing pauses.

Today every filter change goes straight to the network. `onTextChangeListener` stores the text in `mKeyword`, sets `pageNum` to 0 and calls `flushData`. The end-date branch of `getDateListener` does the same, and so does `onChooseSalesroomListener`. `flushData` puts all filters in a map, records `requestedPageNum = pageNum` and asks the presenter. Nothing records whether a request is already in flight. Nothing ties an answer back to the filters that produced it.

`onMemberArchive` simply trusts `requestedPageNum`, which always holds the page number of the latest call. It does not hold the page of the request being answered.

Here is a concrete race. The user is on shop A, scrolls down, and load-more sends page 1. Before that answer comes back, they pick shop B. `flushData` now runs with `pageNum` 0, and `requestedPageNum` becomes 0.

If B's page 0 arrives first, the list is cleared and filled with B's rows. Then A's page 1 arrives. `pageNum = requestedPageNum` gives 0, `list.clear()` runs, and the list ends up holding A's page 1 under a shop B label. Because that page had 20 rows, `pageNum` becomes 1, so the next scroll asks for B's page 1 on top of A's data.

Even in the friendly order, where A's page 1 arrives first, the screen briefly shows A's rows as if they were a fresh page 0. The same thing happens with the keyword. Typing a name of several characters sends one request per change, and the answers can land in any order.

The fix I want has two parts with one goal. First, only one request runs at a time, and an answer that belongs to outdated filters is thrown away. Second, the search box stops firing on every keystroke.

For the first part I add a counter, `filterVersion`, which is bumped whenever a filter changes. `flushData` copies it into `requestedFilterVersion` and sets `isLoading`. Both callbacks clear `isLoading` first and then call `sendPendingReload`. If the versions differ, that helper resets `pageNum` to 0, sends a fresh request for the current filters, and tells the caller to stop.

The three filter entry points all call a new `reloadFromFirstPage` instead of setting `pageNum` and calling `flushData` themselves. It bumps the version, sets `pageNum` to 0, and clears `isEnd`. It then sends only if nothing is in flight. Otherwise the in-flight answer triggers the reload when it arrives.

In the race above, picking shop B while A's page 1 is out just bumps the version. When A's page 1 lands, it is dropped and B's page 0 goes out. The list shows B's rows and nothing else.

I considered letting requests run in parallel and only filtering answers by version. That would need the version to travel with each answer. The presenter interface only hands back a `MemberArchiveBean` or a message, so I cannot tell which request an answer belongs to.

Serialising the requests removes that problem. With at most one request outstanding, `requestedFilterVersion` and `requestedPageNum` always describe the answer being processed. This also makes the existing `requestedPageNum` logic correct rather than only mostly correct.

The cost is that a filter change waits for the current request before its own goes out. One round trip is a fair price, and the answer it waits for is discarded without touching the list.

Load-more has to respect the same rule. The delayed runnable now only calls `flushData` when `isEnd` is false and `isLoading` is false. If a request is in flight, it does nothing. The footer stays in its loading state until that request's answer calls `loadMoreComplete`, or until the reload it triggers does.

Clearing `isEnd` in `reloadFromFirstPage` fixes a smaller gap. Today, if the old filters had reached their last page, a scroll during the new page 0 request would call `loadMoreEnd` for filters that have not answered yet. With `isEnd` cleared on every filter change, that cannot happen. The page 0 answer still sets `isEnd` from its own row count, as before.

For the keyword, `onTextChangeListener` now stores the text in `pendingKeyword`. It then restarts a delayed `searchRunnable` of 500 ms on `recyclerView`, which is already used for the load-more delay.

When the runnable fires, it commits `pendingKeyword` into `mKeyword` and calls `reloadFromFirstPage`. It does nothing if the committed keyword already equals the pending one, as when someone types a character and deletes it again. I keep `pendingKeyword` separate from `mKeyword` on purpose. A load-more during the pause must keep paging with the keyword whose rows are on screen. If it used the half-typed text at a page number above 0, it would append rows from a different search.

Take the typed sequence "张", "张三" within half a second. Today that sends two page-0 requests and draws whichever answer comes last. With the change, only "张三" is searched, once, after the pause. The first keystroke after the screen opens behaves slightly differently. `mKeyword` starts null, so even an empty string counts as a change and sends `keyword` as an empty string. That matches what a text change sends today.

Failure handling follows the same pattern. In `onMemberArchiveFail`, an answer for outdated filters is dropped quietly: no `loadMoreFail` and no toast, because the error concerns filters the user has left. The pending reload goes out instead. A failure for the current filters behaves exactly as now, with `loadMoreFail` followed by the server message or the default text.

One assumption needs checking. The presenter probably reports every member-archive failure through `onMemberArchiveFail`, and not through the empty `handleExceptionResponse` overloads. If some error only reached those, `isLoading` would stay set and later filter changes would queue forever. I leave those overloads alone because they are shared with the shop list request, but this must be confirmed.

Two more places need attention. `onDestroy` removes any pending `searchRunnable` before calling `super.onDestroy()`, while `recyclerView` is still bound, so a late search does not reach an unsubscribed presenter. The file header and the comments on `onTextChangeListener`, the load-more listener, `flushData` and the two callbacks are rewritten so they no longer claim each change reloads immediately.

The initial request from `initData` is unchanged. It still asks for page 0 with a null keyword and no shop, and now simply marks itself as loading.

A test should check several things. An answer arriving after a shop change is not drawn, and exactly one page-0 request follows it. A load-more scroll while a request is out sends nothing. Rapid text changes produce one request carrying the final text. A stale failure shows no toast. After filters change, `isEnd` no longer blocks load-more until the new page 0 has answered.

@@ -1,10 +1,13 @@
 /*
  * Lists member archives for a date range, an optional shop and a search keyword, one page at a
- * time, and opens a detail screen for a tapped row. Every reload goes through flushData, which
+ * time, and opens a detail screen for a tapped row. Every request goes through flushData, which
  * reads the shared filter state (dates, keyword, shop id, page number) and calls the presenter.
- * Results come back to onMemberArchive or onMemberArchiveFail. A change to the keyword, the end
- * date or the shop resets pageNum to 0 before reloading, so the list is replaced rather than
- * extended. The shop list is fetched only when first needed and is then cached in salesroomInfos.
+ * Results come back to onMemberArchive or onMemberArchiveFail. Only one request runs at a time. A
+ * change to the keyword, the end date or the shop goes through reloadFromFirstPage, which resets
+ * pageNum to 0 so the list is replaced rather than extended; if a request is still in flight, its
+ * answer is dropped and the reload is sent when it arrives, so the list always matches the latest
+ * filters. Keyword changes count only after a short pause in typing. The shop list is fetched
+ * only when first needed and is then cached in salesroomInfos.
  */
 package com.torderex.olsl.activity.data.archives.member;
 
@@ -71,11 +74,42 @@
      */
     private int requestedPageNum = 0;
     /**
+     * Counts filter changes. flushData records the value it sends in requestedFilterVersion, and a
+     * response whose value no longer matches belongs to filters that have since changed.
+     */
+    private int filterVersion = 0;
+    private int requestedFilterVersion = 0;
+    /**
+     * True from flushData until onMemberArchive or onMemberArchiveFail answers; while it is set no
+     * second request is sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Typed text waiting for the search delay to pass; it becomes mKeyword only when searchRunnable
+     * runs, so a load-more in between still pages through the keyword already on screen.
+     */
+    private String pendingKeyword;
+    /**
+     * Pause after the last text change before the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(pendingKeyword, mKeyword)) {
+                return;
+            }
+            mKeyword = pendingKeyword;
+            reloadFromFirstPage();
+        }
+    };
+    /**
      * A response with fewer rows than this marks the last page.
      */
     private int pageSize = 20;
     /**
      * Set when a short page arrives; load-more then reports end instead of requesting again.
+     * Cleared on every filter change, so the old filters' last page does not block the new ones.
      */
     private boolean isEnd = false;
     /**
@@ -122,7 +156,9 @@
     @Override
     protected void setOnClickEvents() {
         // The 200 ms delay runs the end check or the next-page request after the load-more trigger
-        // has returned; recyclerView is checked because the view may already be gone.
+        // has returned; recyclerView is checked because the view may already be gone. While a
+        // request is in flight nothing is sent: its answer completes the footer, and the next
+        // scroll asks again.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -132,7 +168,7 @@
                         public void run() {
                             if (isEnd) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
+                            } else if (!isLoading) {
                                 flushData();
                             }
                         }
@@ -203,6 +239,10 @@
         map.put("pageNum", pageNum);
         requestedPageNum = pageNum;
         map.put("pageSize", pageSize);
+        // Remembers which filters this request carries and blocks further requests until it
+        // answers.
+        requestedFilterVersion = filterVersion;
+        isLoading = true;
         mPresenter.getMemberArchive(map);
     }
 
@@ -218,7 +258,12 @@
         // Restores pageNum to the page that was actually requested before deciding what to do with
         // the rows. Example: the first page returns 20 rows, so pageNum becomes 1 and isEnd stays
         // false; the next page returns 7, so isEnd becomes true and the following load-more only
-        // calls loadMoreEnd.
+        // calls loadMoreEnd. An answer for filters that changed while it was in flight is dropped
+        // without touching the list, and the reload for the current filters is sent instead.
+        isLoading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         pageNum = requestedPageNum;
         if (pageNum == 0) {
             list.clear();
@@ -246,7 +291,12 @@
     @Override
     public void onMemberArchiveFail(String message) {
         // Marks the load-more footer as failed so another scroll can retry, then shows the server
-        // message or a default failure text.
+        // message or a default failure text. A failure for filters that have since changed is
+        // dropped quietly, and the reload for the current filters is sent instead.
+        isLoading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         mAdapter.getLoadMoreModule().loadMoreFail();
         ToastUtil.showToast(MemberArchivesActivity.this, TextUtils.isEmpty(message) ? "请求失败,请稍后重试" : message);
     }
@@ -286,6 +336,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is
+        // gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(searchRunnable);
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -304,10 +359,43 @@
 
     @Override
     public void onTextChangeListener(String text) {
-        // Each text change restarts from page 0, and the result replaces the current list.
-        mKeyword = text;
+        // Each text change restarts the search delay; only the text that stands when typing pauses
+        // is searched, from page 0, and the result replaces the current list.
+        pendingKeyword = text;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(searchRunnable);
+        recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the list over from page 0 for the current filters. If a request is still in flight,
+     * nothing is sent now: its answer is dropped and the reload is sent when it arrives, so at most
+     * one request runs at a time and the latest filters always win.
+     */
+    private void reloadFromFirstPage() {
+        filterVersion++;
+        pageNum = 0;
+        isEnd = false;
+        if (isLoading) {
+            return;
+        }
+        flushData();
+    }
+
+    /**
+     * Called when an answer arrives. Returns true and sends a page-0 request for the current
+     * filters if the answer was for filters that changed while it was in flight; returns false if
+     * the answer is current and should be used.
+     */
+    private boolean sendPendingReload() {
+        if (requestedFilterVersion == filterVersion) {
+            return false;
+        }
         pageNum = 0;
         flushData();
+        return true;
     }
 
     @Override
@@ -339,8 +427,7 @@
             }
             endDate = date;
             chooseDateDialog.dismiss();
-            pageNum = 0;
-            flushData();
+            reloadFromFirstPage();
         }
         setDateText();
     }
@@ -378,8 +465,7 @@
         } else {
             salesRoomIds = filterIds();
         }
-        pageNum = 0;
-        flushData();
+        reloadFromFirstPage();
     }
 
 
